The player shows a SeekBar and a time readout, but callers cannot move the playback position. This rules out "jump to this second" or rewind controls for a listening exercise. Callers should be able to seek to a given whole second once the audio is ready. The bar, the time text and the remaining-time listener should reflect the new position at once.

Today the only way the position changes is by playing. updateSeekBar reads getCurrentPosition, divides by 1000 and pushes that into the SeekBar and the text once per second. setAudioTime sizes the bar in whole seconds when onPrepared fires. Nothing ever calls the player's seekTo, so the bar is a read-only display. The class has no notion of whether the source is prepared. The only hint is the button being enabled, which is a UI side effect and not something to test against.

I want a public seekTo(int second) that works in the same whole-second units as everything else here. It clamps the value to 0..duration, calls player.seekTo with milliseconds, and refreshes the bar, the "current / total" text and the SeekUpdate listener immediately. That matters when paused, because no tick is pending after pauseAudio clears the Handler to correct the display. When playing, I do not post anything new. The existing chain keeps ticking and simply reads the new position, so no second loop is started.

Asking for the duration or seeking before prepareAsync finishes is invalid for a MediaPlayer, and in some states it would route into onError, which here retries setPlayer. So I track an isPrepared flag. onPrepared sets it before setAudioTime, and onError clears it before retrying, since the player is reset or in error at that point. seekTo does nothing while the flag is false. After releasePlayer the player field is null, so the existing null check already makes seekTo a no-op. I prefer a public method over wiring a touch listener onto the SeekBar, because setPlayer deliberately makes the bar non-focusable and callers may want their own controls.

Take a source of 125400 ms, so the duration is 125. Today there is no way to reach second 61 without playing to it. With the new method, seekTo(61) seeks to 61000 ms, sets the bar to 61 and reports 64 seconds left. seekTo(200) clamps to 125 and seekTo(-5) clamps to 0. A test should also pin down that seekTo before onPrepared leaves the bar and player untouched.

@@ -54,6 +54,35 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * True between onPrepared and the next onError; seeking is ignored while it is false.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Moves playback to the given whole second, clamped to 0..duration, and refreshes the
+     * SeekBar, the time text and the SeekUpdate listener at once, even while paused.
+     */
+    public void seekTo(int second) {
+        try {
+            if (player != null && isPrepared) {
+                int duration = player.getDuration() / 1000;
+                int target = Math.max(0, Math.min(second, duration));
+                player.seekTo(target * 1000);
+                seekBar.setProgress(target);
+
+                String currentTime = AppUtil.getAppUtilInstance().getTimeInHHMMSS(target);
+                String totalTime = AppUtil.getAppUtilInstance().getTimeInHHMMSS(duration);
+                textView.setText(currentTime + " / " + totalTime);
+
+                if (seekUpdate != null)
+                    seekUpdate.onSeekUpdate(duration - target);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void pauseAudio() {
         if (player != null) {
             player.pause();
@@ -198,6 +227,8 @@
             if (i == 100 || i == 1) {
                 mediaPlayer.reset();
             }
+            // the source must be prepared again before seeking is allowed
+            isPrepared = false;
             // retry loading the same source
             setPlayer(url);
         } catch (Exception ex) {
@@ -213,6 +244,7 @@
         if (mediaPlayer != null) {
             try {
                 int duration = mediaPlayer.getDuration() / 1000;
+                isPrepared = true;
                 setAudioTime();
                 if (audioPrepare != null)
                     audioPrepare.onAudioPrepare(duration);
